ExtractorPlugin always plays single files with ExoPlayer's default extractor settings, so constant bitrate seeking stays off. Files that carry no seek information of their own, such as ADTS AAC or AMR streams, then load as unseekable, and users cannot scrub through them at all. Integrators who accept approximate seek positions in exchange for seekable playback need a way to ask for this when they register the plugin. Registering the plugin the usual way, with no argument, must keep working and must keep today's behaviour.

Today loadManifest builds its ProgressiveMediaSource from factory 1 of the OfflineKeyStore and a plain `new DefaultExtractorsFactory()`. That factory hands the source the full set of default extractors. The comment above it explains that the right container extractor is picked by inspecting the loaded data. Nothing in the plugin touches the extractor flags, so every source this plugin creates gets the library's defaults, and constant bitrate seeking is off among them.

That matters because this plugin exists to play single files, and single files are where this setting pays off. A file with no seek table or index, which is common for raw ADTS AAC and AMR and for some MP3 files, gives the extractor nothing to map a time to a byte offset. With the default flags the extractor probably reports the stream as unseekable, and the player then cannot seek at all. DefaultExtractorsFactory already has setConstantBitrateSeekingEnabled. With it on, such extractors estimate byte positions from the bitrate. Seeking becomes possible, though it may land slightly off for variable bitrate data.

I do not want to flip this on for everyone. Seeks that are estimated rather than exact change how existing integrations behave. On a file that really is variable bitrate, a user would see the position drift from what was asked for. So this should be an option, off by default, which the integrator chooses when constructing the plugin. The plugin is registered once through `PlayerSDK.registerPlayerPlugin(new ExtractorPlugin())`. A constructor argument fits that pattern better than a mutable setter, because the setting is fixed for the plugin's whole life. A setter called after registration would also raise the question of which sources see the old value.

The class currently has only the implicit constructor, and the registration call depends on it. I will add an explicit package-private no-argument constructor that delegates with false. I will also add a package-private constructor that takes the boolean. Both match the visibility the implicit constructor had, since the class itself is package-private. The value lives in a final field. I will also add a small package-private accessor so callers and tests can check which mode a plugin was built with, without having to play a file.

For where the flag is applied, I considered keeping one DefaultExtractorsFactory instance in a field on the plugin and passing it to every source. I chose a private helper that builds a fresh factory for each loadManifest call. The original line already created a new factory per call, so keeping that avoids any sharing between sources that today are independent. It also keeps the change local. ExtractorLoader is a non-static inner class, so it can call the outer helper directly and needs no new parameters. The loader is still created by both createRenderers and getManifestLoader exactly as today. The helper returns the chained result of setConstantBitrateSeekingEnabled, which returns the same factory, so the source receives the configured instance.

I also considered turning the flag on only for certain URLs, for example by file extension. That would duplicate the extractor sniffing the comment in loadManifest already describes, and it would break for URLs without extensions. Setting the flag on the factory lets the library apply it only to the extractors that honour it. Extractors for indexed containers such as MP4 ignore it, so enabling the option costs nothing for files that already seek exactly.

Two comments need to stay true. The class header now describes the plugin as always using the default extractors. I will extend it to say that an optional constructor flag enables constant bitrate seeking and that the no-argument constructor keeps it off. The comment above the source construction says the default extractors factory picks the extractor. That is still accurate, but I will add that constant bitrate seeking follows the plugin's option, so a reader of loadManifest knows the factory is no longer untouched.

Here is a concrete example. With `new ExtractorPlugin()`, a URL pointing at an ADTS AAC file gets a factory whose constant bitrate flag is false, exactly as before. The extractor probably reports no seek map, and a seek request has no effect beyond the current position. With `new ExtractorPlugin(true)`, the same URL gets a factory with the flag set to true. The ADTS extractor can then build a bitrate-based seek map, the duration becomes known, and seeking to the middle of the file lands near its midpoint. A second example is an MP4 file. It plays and seeks identically under both constructors, because its extractor uses the container's own index.

Error handling is unchanged. A PlayerException from buildRenderer still skips onManifestParsed and goes to the dispatcher. ExtractorErrorHandler is still registered on the main handler and still turns every load error into a warning-level download error. The option has no bearing on isSupported, which still accepts only content type 3 and ignores the DRM configuration. It also has no bearing on createRenderers or getLoaderFactory.

There are a few edge cases to keep in mind. The flag is read when loadManifest runs, but since the field is final there is no window in which it can change between sources. Constructing the plugin with true and then passing it a file that has its own seek table probably leaves seeking exact, because the extractor prefers real seek information when it has it. I cannot make that guarantee for every format, so I will document the option as allowing approximate seeks rather than promising exactness.

A test should check three things. First, that the no-argument constructor reports the option as off, so the existing registration keeps the old behaviour. Second, that the boolean constructor reports back what it was given. Third, that a source built by loadManifest with the option on is seekable for a short ADTS or AMR fixture without a seek table, while the same fixture is unseekable with the option off. A check that an MP4 fixture seeks identically in both modes would guard against the option leaking into formats where it should not matter.

Nothing a current caller relies on changes. The class name, the interface methods, and the no-argument construction all stay. The only new surface is the second constructor and the accessor, and both are package-private.

@@ -5,7 +5,9 @@
  * loadManifest builds the three track bindings, creates the source from OfflineKeyStore factory 1
  * and passes both to the callback. Load errors reported by the source become warning-level
  * download PlayerExceptions sent through the store's dispatcher. A PlayerException from
- * buildRenderer is dispatched as is.
+ * buildRenderer is dispatched as is. An optional constructor flag enables constant bitrate seeking
+ * in the extractors, so files without seek information can still be seeked approximately; the
+ * no-argument constructor keeps it off.
  */
 package com.branovex.android.player;
 
@@ -22,6 +24,39 @@
 import java.util.List;
 
 final class ExtractorPlugin implements PlayerConfigurator {
+
+    /**
+     * Whether extractors may assume a constant bitrate to seek in files that carry no seek
+     * information of their own. Off unless requested, matching the default extractors.
+     */
+    private final boolean constantBitrateSeekingEnabled;
+
+    /**
+     * Creates a plugin whose extractors keep their default seeking behaviour.
+     */
+    ExtractorPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that can enable constant bitrate seeking.
+     *
+     * @param constantBitrateSeekingEnabled true to let extractors such as the ADTS and AMR ones
+     *                                      estimate seek positions from the bitrate when the file
+     *                                      has no seek table. Seeks may then land near, not
+     *                                      exactly on, the requested position for variable
+     *                                      bitrate data.
+     */
+    ExtractorPlugin(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
+
+    /**
+     * @return whether sources created by this plugin use constant bitrate seeking
+     */
+    boolean isConstantBitrateSeekingEnabled() {
+        return constantBitrateSeekingEnabled;
+    }
 
     @Override
     public Renderer[] createRenderers(Context context, DrmConfiguration config) {
@@ -73,6 +108,15 @@
         return contentType == 3;
     }
 
+    /**
+     * Creates the factory that supplies container extractors for a new source, applying this
+     * plugin's seeking option. A new factory is built for every call.
+     */
+    private com.google.android.exoplayer2.extractor.DefaultExtractorsFactory createExtractorsFactory() {
+        return new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(constantBitrateSeekingEnabled);
+    }
+
     private class ExtractorLoader extends BasePlayerModelBuilder {
 
         @Override
@@ -94,10 +138,11 @@
                 bindings.add(subtitleBindings);
 
                 // Only factory 1 feeds the source. The default extractors factory picks a
-                // container extractor by inspecting the loaded data.
+                // container extractor by inspecting the loaded data; constant bitrate seeking
+                // follows the option this plugin was constructed with.
                 com.google.android.exoplayer2.source.ProgressiveMediaSource source = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
                         offlineKeyStore.createDataSourceFactory(1),
-                        new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
+                        createExtractorsFactory())
                         .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url)));
                 // Registering on the main handler makes onLoadError run on that handler's thread.
                 source.addEventListener(offlineKeyStore.getMainHandler(), new ExtractorErrorHandler(offlineKeyStore));
